Connection and read timeouts for every REST call are fixed at 15 seconds and 150 seconds. A caller that needs a quicker failure, or a slower endpoint that needs longer, cannot change them. Each service instance should accept its own timeouts, with today's values as the default.

Right now executeResponse builds a fresh BasicHttpParams on every call. It sets a connect timeout of 15000 ms and a socket timeout of 150000 ms from local literals, so a stalled read can block the calling thread for up to 150 seconds. Nothing on the instance can affect those numbers. A caller on a latency-sensitive path has to wait the full 150 seconds for a dead server. A caller hitting a slow batch endpoint cannot ask for more.

The instance already holds all other per-request state: headers, params, base URL, path and body. Callers set the base URL and path through the constructors, and the rest through setters, and then call executeResponse. So the natural place for timeouts is two more int fields, initialised to 15000 and 150000, plus a public setTimeouts method next to setObject. executeResponse then reads the fields instead of the literals. I prefer this over a new constructor overload, because the existing constructors only carry the URL. Timeouts are optional tuning, like headers and params. A static or global setting would also affect every other instance, which the per-instance design clearly avoids.

Defaults must stay exactly as they are, so an instance that never calls setTimeouts behaves the same: 15000 ms to connect and 150000 ms to read. In HttpClient a value of 0 means no timeout, and that is left as a legitimate choice. Negative values make no sense, so setTimeouts rejects them with an IllegalArgumentException before storing anything. Like the other state, the values persist for every later call on that instance. The comment above the timeout setup states the fixed numbers, so it has to be rewritten to describe the defaults and the setter.

For example, a new instance with no setter call still sends requests with 15000/150000. After setTimeouts(5000, 30000), a server that accepts the connection but never answers makes the call fail after roughly 30 seconds instead of 150, with the IOException wrapped as today. setTimeouts(-1, 1000) throws and leaves the previous values in place. A test should check the defaults, the stored values after a valid call, and the rejection of negatives.

@@ -73,6 +73,12 @@
 	 * it in a StringEntity.
 	 */
 	private Object body;
+	/**
+	 * Connect and socket read timeouts in milliseconds, applied to every call on this instance.
+	 * Zero means no timeout.
+	 */
+	private int connectionTimeout = 15000;
+	private int socketTimeout = 150000;
 	
 	/**
 	 * Private so every instance gets a base URL through one of the public constructors.
@@ -142,13 +148,11 @@
 			servicePath = Utils.substituteParams(new StringBuilder(servicePath).toString(), b);
 		}
 		
-	    // Connect timeout is 15000 ms and socket read timeout is 150000 ms. A stalled read can
-	    // therefore block the calling thread for up to 150 seconds.
+	    // Connect timeout defaults to 15000 ms and socket read timeout to 150000 ms, so by default
+	    // a stalled read can block the calling thread for up to 150 seconds. See setTimeouts.
 	    HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 15000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 150000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, this.socketTimeout);
 		
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		// A new client is built for each call, and the finally block shuts down its connection
@@ -322,6 +326,18 @@
 	}
 	
 	/**
+	 * Sets the connect and socket read timeouts in milliseconds for later calls on this instance.
+	 * Zero disables the timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int aTheConnectionTimeout, int aTheSocketTimeout) {
+		if (aTheConnectionTimeout < 0 || aTheSocketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		this.connectionTimeout = aTheConnectionTimeout;
+		this.socketTimeout = aTheSocketTimeout;
+	}
+	
+	/**
 	 * Pairs are added raw; UrlEncodedFormEntity applies the form encoding with UTF-8.
 	 */
 	private List<NameValuePair> buildNameValuePairs() {
